The local database only copes with its version going up. When the stored database carries a higher version than the one the app was built with, for instance after an older build is installed over a newer one, the platform's default behaviour refuses to open it. From then on every read and write of points, star cells and users fails. The app should recover in that case the same way it recovers from an upgrade, with a freshly built, empty schema. The tables dropped during a rebuild must stay in step with the tables that are created.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade runs six DROP TABLE IF EXISTS statements, one each for the red, blue, green and yellow point tables, the star-cell table and the user table. It then calls onCreate, which builds all six again with no rows. That is the whole versioning story. Raising DATABASE_VERSION wipes the stored data and leaves a usable, empty schema.

The opposite direction is not handled. SQLiteOpenHelper calls onDowngrade when the version stored in the database file is higher than the version passed to the constructor. Its default implementation throws an SQLiteException saying it cannot downgrade. Because this class does not override it, the exception reaches whoever asked for a database. Every call that goes through getInstance and then opens a database would fail on every launch, and nothing in the app could clear the condition. This happens whenever a build with a lower DATABASE_VERSION runs against a file created by a build with a higher one. A rollback, a side-loaded older package or a developer switching branches would all do it.

The data policy of this class already answers what should happen then. No migration is kept between versions, and onUpgrade simply throws the old rows away. A downgrade has even less chance of being understood than an upgrade, because the older code knows nothing about whatever the newer schema added. Rebuilding is the only choice that fits the existing approach. So onDowngrade should do what onUpgrade does: drop everything and call onCreate.

I could have onDowngrade call onUpgrade directly. That would work, but it reads as if a downgrade were a kind of upgrade, and any future version-specific logic in onUpgrade would then leak into the downgrade path. Instead I pull the drop-and-recreate step into a small private method, rebuildSchema. Both callbacks call it, so each stays a one-line statement of intent.

While doing that I want to fix a quieter weakness. The list of dropped tables is a second, hand-maintained copy of the list that onCreate builds. If someone adds a seventh table to onCreate and forgets the DROP, that table survives a rebuild, and the CREATE TABLE that follows fails because the table already exists. A downgrade path doubles the number of callers that depend on the list being complete. So I put the six table names into one static final array, ALL_TABLES, and have rebuildSchema loop over it. A comment at the top of onCreate points at the array, so anyone adding a table sees the rule where they add it. The array holds the same six Constants in the same order as the current DROP statements, so the statements an upgrade executes do not change.

The array is private and static, built from the existing Constants names. The singleton field keeps its name, which matters because a test reaches it by reflection under the name "instance". getInstance, closeConnection and the constructor signature stay the same, so DatabaseManager keeps obtaining the helper and closing databases exactly as it does now.

The class header comment and the constructor comment both describe the version behaviour, so both need to mention the downgrade. The header currently says onUpgrade drops every table and rebuilds through onCreate. It will say that onUpgrade and onDowngrade both do so, and that no rows survive a version change in either direction. The constructor comment says raising DATABASE_VERSION triggers onUpgrade. It will add that lowering it triggers onDowngrade with the same loss of rows. The comment inside onUpgrade explains IF EXISTS. That explanation moves onto rebuildSchema, where the DROP statement now lives.

Here is an example. A database file stored at version 3 is opened by a build whose DATABASE_VERSION is 2. Under the present lines SQLiteOpenHelper calls the inherited onDowngrade(db, 3, 2), which throws, and getWritableDatabase never returns. Under the new lines onDowngrade(db, 3, 2) calls rebuildSchema. That drops the six tables, recreates them empty, and the helper records version 2. After that, inserts and queries on the red table or the user table work normally. A second example is the existing upgrade path, onUpgrade(db, 1, 2). Today it executes six DROP TABLE IF EXISTS statements and then onCreate. Afterwards it executes the same six statements through the loop, in the same order, followed by onCreate, so the result is identical.

The edge cases are mostly covered by IF EXISTS. If a table is missing, for example because a newer schema renamed it, the drop is a no-op and onCreate still creates it. If the newer schema had extra tables that this build does not know about, they are not in ALL_TABLES and are left in the file. That is harmless, because onCreate creates none of them and this code never reads them. SQLiteOpenHelper runs both callbacks inside its own transaction. If a CREATE fails partway, the whole rebuild rolls back, and the version is probably left as it was rather than recorded as done. I do not open any transaction myself.

I considered making the downgrade keep the user rows, since that table is the most likely to matter to a person. It would mean copying rows across a schema the old code cannot describe, which is exactly the guessing this class avoids for upgrades. Keeping both directions consistent is simpler and easier to reason about.

A test should pin down three things. First, onDowngrade on a populated database leaves every table present and empty: insert a row into each colour table, call conn.onDowngrade(conn.getWritableDatabase(), 2, 1), then query each table for zero rows. Second, a fresh insert works afterwards, which proves the schema was recreated and not just dropped. Third, the existing onUpgrade(…, 1, 2) test keeps passing unchanged, which confirms the loop drops the same tables as before. A test could also check that every name in ALL_TABLES exists in sqlite_master after onCreate, which would catch the two lists drifting apart. That needs reflection on a private field, so it is optional.

Nothing else in the program needs to change. DatabaseManager does not call onUpgrade or onDowngrade itself. It only asks the helper for databases, and those requests now succeed in the downgrade case where they used to throw.

@@ -2,8 +2,8 @@
  * Creates and versions a local SQLite database with four colour point tables (red, blue, green,
  * yellow) holding x/y integer pairs, a star-cell table with four integer columns, and a user
  * table. getInstance hands out one shared helper. Callers open databases from that helper and
- * release them through closeConnection. onUpgrade drops every table and rebuilds them through
- * onCreate, so no rows survive a version change.
+ * release them through closeConnection. onUpgrade and onDowngrade both drop every table and
+ * rebuild them through onCreate, so no rows survive a version change in either direction.
  */
 package database;
 
@@ -23,9 +23,22 @@
      */
     private static volatile ConnectionManager instance;
 
+    /**
+     * Every table that onCreate builds. A rebuild drops exactly these, so a table added to onCreate
+     * must also be listed here, or it survives the drop and the following CREATE TABLE fails.
+     */
+    private static final String[] ALL_TABLES = {
+            Constants.RED_TABLE,
+            Constants.BLUE_TABLE,
+            Constants.GREEN_TABLE,
+            Constants.YELLOW_TABLE,
+            Constants.STAR_CELL,
+            Constants.USER_TABLE
+    };
+
     private ConnectionManager(Context context) {
-        // Raising DATABASE_VERSION makes onUpgrade run on existing installs, and that drops the
-        // stored point and user rows.
+        // Raising DATABASE_VERSION makes onUpgrade run on existing installs, and lowering it makes
+        // onDowngrade run. Both drop the stored point and user rows.
         super(context, Constants.DATABASE_NAME, null, Constants.DATABASE_VERSION);
     }
 
@@ -64,6 +77,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        // Any table created here must also appear in ALL_TABLES so that rebuildSchema drops it.
         // Every point table has KEY_ID at column 0, X_AXIS at column 1 and Y_AXIS at column 2.
         // DatabaseManager reads points by these positions, so reordering the columns here changes
         // what its getters return.
@@ -113,14 +127,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the upgrade succeed even when some tables are absent. onCreate then
-        // recreates the full schema with no rows.
-        db.execSQL("DROP TABLE IF EXISTS " + Constants.RED_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + Constants.BLUE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + Constants.GREEN_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + Constants.YELLOW_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + Constants.STAR_CELL);
-        db.execSQL("DROP TABLE IF EXISTS " + Constants.USER_TABLE);
+        // No migration is kept between versions; the full schema is recreated with no rows.
+        rebuildSchema(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The inherited implementation throws here, which makes
+     * every attempt to open the database fail. Rebuilding the schema instead treats a downgrade
+     * like an upgrade: the tables come back empty and usable.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table in ALL_TABLES and builds the schema again through onCreate. IF EXISTS lets
+     * this succeed even when some tables are absent, so it also works on a partly built database.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         onCreate(db);
     }
